When the server refuses a rating with an HTTP error status, the rating screen always says "Unable to submit", even if the response carries a message that explains the refusal. The user cannot tell a booking that can't be rated from a passing fault, and will probably just tap submit again. Please show the server's own message for these refusals, as already happens when a 200 response reports failure. If the server sends no usable message, including a blank one, which shows as an empty toast today, the screen should say "Unable to submit".

The success check in `onResponse` needs both `response.isSuccessful` and `body?.success == true`. Everything else falls to the else branch, which shows `body?.message ?: "Unable to submit"`. That expression treats `body` as the only place where a message can be. Retrofit, however, fills `response.body()` only for 2xx statuses. For any other status `body()` is null and the payload sits in `response.errorBody()`, which this code never reads. So the server's message reaches the user only when a refusal comes with a 2xx status.

Take a 422 response carrying `{"success":false,"message":"Booking already rated"}` as an example. Under the present lines `body` is null, `body?.message` is null, and the toast reads "Unable to submit". With the new lines `response.isSuccessful` is false, the error payload is parsed, and the toast reads "Booking already rated". If the same JSON arrives with status 200, the toast shows that message both before and after.

The same expression has a second, smaller gap. The elvis operator replaces only null, so a 200 response with `success` false and an empty `message` produces a toast with no text. I want the fallback to cover that case too, because both faults concern the same question of what to tell the user when a rating is refused. An empty or whitespace-only message will therefore give "Unable to submit", whichever payload it came from.

I put the choice into a private function, `rejectionMessage`, which takes the whole `Response` and picks the payload by `isSuccessful`. Writing it inline in the `Toast.makeText` arguments would bury a parse and a catch inside a call that should only display text. The parsing goes into its own small function, `errorBodyMessage`, which takes a nullable string and returns a nullable string, so every unusable payload ends up as null and the fallback text is written in one place.

For the parsing I considered turning the error payload back into a `SubmitRatingResponse` with the converter that Retrofit uses. That needs access to the `Retrofit` instance behind `RetrofitClient`, and the activity only works with `RetrofitClient.api`, so it would widen the change beyond this screen. Android's own `org.json.JSONObject` is enough for reading one field. The cost is that the key is spelled out here as `message`. That probably matches the JSON name behind the `message` property of `SubmitRatingResponse`, but it should be checked against the model and against a real error response.

An error payload is less predictable than a normal one. A proxy may answer 502 with an HTML page, for which the `JSONObject` constructor throws `JSONException`; I catch that and return null. An empty payload returns null before any parsing. A JSON null or a nested object under `message` needs care, because `optString` on Android would turn them into text such as "null". Reading with `opt` and a safe cast to `String` rejects both. Retrofit has already buffered the error body by the time `onResponse` runs, so calling `string()` there does no network read on the main thread. It does consume the body, so it must be called only once, and `rejectionMessage` is called once per refusal.

The rest of the flow stays as it is. The success condition is the same, the else branch still restores the button text before the toast, and `onFailure` still reports "Network error". `HomeActivity` and `ProfileActivity` open this screen with a plain intent, so nothing changes for them. The comment above the success check mentions only the 200 case, so I extend it to cover error statuses, and the header comment should say where the failure text comes from.

Tests should pin down the toast text for five responses: an error status with a JSON message, an error status with an HTML payload, an error status with a JSON null message, a 200 with `success` false and a message, and a 200 with `success` false and a blank message. The first and fourth should show the server's text, and the other three should show "Unable to submit". Each case should also check that the button is enabled again.

@@ -4,7 +4,8 @@
  * if either is missing. Otherwise it wires the back button, the bottom navigation and the submit
  * button. The submit click checks the booking id and the rating, disables the button and posts
  * through RetrofitClient. On success it clears the stored prompt booking id and returns to
- * HomeActivity; on any failure it re-enables the button.
+ * HomeActivity; on any failure it re-enables the button and shows a toast, which uses the server's
+ * own message when the server sent one.
  */
 package com.taldatix.user.ui
 
@@ -24,6 +25,8 @@
 import com.taldatix.user.network.RetrofitClient
 import com.taldatix.user.network.SubmitRatingRequest
 import com.taldatix.user.network.SubmitRatingResponse
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -140,7 +143,8 @@
 				override fun onResponse(call: Call<SubmitRatingResponse>, response: Response<SubmitRatingResponse>) {
 					val body = response.body()
 					// Needs both an HTTP success and the body's success flag; a 200 response with
-					// success false goes to the else branch and shows the server's message.
+					// success false goes to the else branch, and so does every error status. Both
+					// show the server's message if there is one.
 					if (response.isSuccessful && body?.success == true) {
 						// Clears the stored prompt booking id only once the server has accepted
 						// the rating.
@@ -167,7 +171,7 @@
 						btnSubmitRating.text = "Submit rating"
 						Toast.makeText(
 							this@MyRatingActivity,
-							body?.message ?: "Unable to submit",
+							rejectionMessage(response),
 							Toast.LENGTH_SHORT
 						).show()
 					}
@@ -182,4 +186,32 @@
 			})
 		}
 	}
+
+	/**
+	 * The text to show when the server did not accept the rating: its own message if it sent a
+	 * usable one, otherwise a general text.
+	 */
+	private fun rejectionMessage(response: Response<SubmitRatingResponse>): String {
+		// Retrofit fills body() only for 2xx responses; for any other status the payload is in
+		// errorBody().
+		val message = if (response.isSuccessful) {
+			response.body()?.message
+		} else {
+			errorBodyMessage(response.errorBody()?.string())
+		}
+		// A blank message would show as an empty toast.
+		return message.takeUnless { it.isNullOrBlank() } ?: "Unable to submit"
+	}
+
+	/** Reads "message" from an error payload, or gives null if it is absent or not a string. */
+	private fun errorBodyMessage(payload: String?): String? {
+		if (payload.isNullOrBlank()) return null
+		return try {
+			// opt with a safe cast, because optString would turn a JSON null into the text "null".
+			JSONObject(payload).opt("message") as? String
+		} catch (e: JSONException) {
+			// Not a JSON object, for example an HTML error page from a proxy.
+			null
+		}
+	}
 }
